When a test's launch never reaches the connected controls, the failure says only "controls with pages not shown" plus the top activity and any dialog. It does not say whether the pages were missing, whether the service was running, or whether the radio link came up. If the service is not running yet while the controls show, the wait itself can throw a NullPointerException instead of waiting. Launch failures should name which part of the expected state is missing, and the wait should tolerate a service that has not started. The launch timeout should be one shared value that subclasses can reuse.

Right now `launchToConnectedPages` calls `host.launch()` and then hands `host.runUntil` a lambda. The lambda chains four checks: `controls() != null`, `pager().getAdapter() != null`, `service().getConnectionManager().isConnected()`, and `host.dialog() == null`. The timeout is a bare 15000. If the wait fails, the AssertionError carries only `host.top()` and `host.dialog()`. Whether the pager had an adapter, whether `MainService` was running, and whether its connection manager reported a link are all dropped. Those are the conditions most likely to be the culprit when a stand-in radio misbehaves.

There is a second weakness in the lambda. `service()` comes from `ShadowServiceHost.running(MainService.class)`, and `endApp` already treats it as possibly null. The condition does not. If the controls activity is on top with its adapter set before the service has started, the lambda calls a method on null. A NullPointerException then escapes from inside `runUntil` instead of the wait simply going on. The `pager()` result is also used without a check, although `findViewById` can return null while the layout is not in place.

My plan is to move the wait condition into a protected method, `connectedPagesShown`, which checks each step without assuming the previous objects exist. It returns false when there are no controls, no pager, no adapter, or no running service. Only once all of those are present does it ask the connection manager and the dialog. Subclasses can use it in their own `runUntil` calls when they relaunch after `endApp()`. One test already repeats a near copy of the condition, though with `radio.isConnected()`. I leave that test alone, because it checks the stand-in radio side rather than the service.

The failure message comes from a second method, `describeAppState`. It reports the top activity. When the controls are shown, it also reports the pages: "missing" if the pager view is absent, "not set" if the adapter is absent, otherwise the adapter's page count. It reports the service as "not running", "connected" or "not connected", and then the dialog. I build the text with a StringBuilder so each part is written once. I considered simply adding more fields to the existing concatenation. That would still trip over a null service and would need the nested conditionals inline, which is hard to read inside a throw.

The timeout becomes `LAUNCH_TIMEOUT_MS`, a protected static final int of 15000. I make it an int deliberately. I do not know the exact parameter type of `runUntil`. The literal there is an int today, and an int constant fits either an int or a long parameter. The value stays 15000, so launch timing does not change for any test. The existing inline 15000 in the other test keeps working as it is.

Here is an example. Suppose the controls appear with three pages, the service has not started yet, and no dialog is open. Today the lambda gets past the first two checks, calls `service().getConnectionManager()` on null, and throws a NullPointerException. With the new method it returns false and the wait continues. If the service never comes up within 15000 ms, the error reads "controls with pages not shown; top <activity>, pages 3 set, service not running, dialog null".

A second example is the service running but the stand-in radio never answering. Today the message reads "controls with pages not shown; top <activity>, dialog null", which gives no hint about the link. With the new method it reads "…, pages 3 set, service not connected, dialog null".

Callers notice only two things. The failure text is longer, and the two helper methods and the constant are now available to subclasses. On success the method still returns `controls()` after the same wait. The success condition is logically the same as before, apart from no longer throwing on a missing pager or service. The existing test classes call `launchToConnectedPages()` and `controls()` unchanged, so they compile and behave as before. A useful check is a test that launches against a radio that never connects and asserts that the AssertionError message contains "not connected" rather than surfacing a NullPointerException.

@@ -23,6 +23,9 @@
 public abstract class AppTestBase {
 
 	protected final ActivityStack host = new ActivityStack();
+
+	/** How long a launch may take until the controls show the connected radio's pages. */
+	protected static final int LAUNCH_TIMEOUT_MS = 15000;
 
 	protected static Context context() {
 		return RuntimeEnvironment.getApplication();
@@ -50,15 +53,48 @@
 		return (ViewPager) controls().findViewById(R.id.view_pager);
 	}
 
+	/** Whether the controls show pages and the running service holds a link to the radio, with no dialog over them. */
+	protected boolean connectedPagesShown() {
+		if (controls() == null || pager() == null || pager().getAdapter() == null) {
+			return false;
+		}
+		MainService service = service();
+		return service != null && service.getConnectionManager().isConnected() && host.dialog() == null;
+	}
+
 	/** Launches the app and waits until the controls show the detected radio's pages, connected. */
 	protected ControlsFragmentActivity launchToConnectedPages() {
 		host.launch();
-		boolean shown = host.runUntil(() -> controls() != null && pager().getAdapter() != null
-				&& service().getConnectionManager().isConnected() && host.dialog() == null, 15000);
-		if (!shown) {
-			throw new AssertionError("controls with pages not shown; top " + host.top() + ", dialog " + host.dialog());
+		if (!host.runUntil(() -> connectedPagesShown(), LAUNCH_TIMEOUT_MS)) {
+			throw new AssertionError("controls with pages not shown; " + describeAppState());
 		}
 		return controls();
+	}
+
+	/** Tells the top activity, the pages, the service's link and the dialog, to show what a launch is missing. */
+	protected String describeAppState() {
+		StringBuilder state = new StringBuilder();
+		state.append("top ").append(host.top());
+		if (controls() != null) {
+			ViewPager pager = pager();
+			state.append(", pages ");
+			if (pager == null) {
+				state.append("missing");
+			} else if (pager.getAdapter() == null) {
+				state.append("not set");
+			} else {
+				state.append(pager.getAdapter().getCount()).append(" set");
+			}
+		}
+		MainService service = service();
+		state.append(", service ");
+		if (service == null) {
+			state.append("not running");
+		} else {
+			state.append(service.getConnectionManager().isConnected() ? "connected" : "not connected");
+		}
+		state.append(", dialog ").append(host.dialog());
+		return state.toString();
 	}
 
 	/** Ends the app as its process ends, its link to the radio closed first. */
